Most lookups in the middle server repository ignore the cluster a server belongs to. Fetching the servers of a parent group, counting them, finding them by tag, or finding the queue-mode servers of a category returns matches from every cluster at once. Callers that work on one cluster must then filter the results in memory, and they have no way at all to count per cluster. We want cluster-restricted forms of these lookups that keep each original query's match and its projection. The existing cluster-agnostic methods must keep working exactly as they do today.

The repository already treats `clusterId` as a first-class filter in a few places. `findByClusterId`, `findInQueueModeByClusterId`, `findByCodeAndCluster` and `findByTagIdWithoutRefs` all put `'clusterId': ?n` into their match documents. The other lookups match on a reference id but not on clusterId. `findByParentCode`, `findByParentCodeWithoutParent`, `getCountByParentCode`, `findByTagId` and the two category queries therefore return servers from every cluster that references the group, tag or category.

Consider a category whose stored id is cat1, referenced by server M1 in cluster c1 and server M2 in cluster c2, both with `putDictInQueueMode` true. `findInQueueModeByCategoryIdWithoutRefs("cat1")` returns both M1 and M2 today. A job distributing dictionaries for c1 has to drop M2 itself. The count query is worse: `getCountByParentCode` returns a bare int, so no caller can separate it by cluster afterwards. The only way out would be to load the full documents and count them in memory, which defeats the point of `count = true`.

The fix belongs in the store query. The same match documents get one more conjunct, `'clusterId': ?1`, so MongoDB filters before anything is loaded. I am adding new methods instead of changing the signatures of the existing ones. Other code calls `findByTagId` with a single `ObjectId` and reads `get(0).getCode()` from the result, and that has to keep compiling and return the same list. Every current method stays byte-for-byte the same.

I considered an alternative the file itself suggests: derived query names such as `findByClusterIdAndParentGroup`. They do not fit here. The parent group, tags and categories are DBRefs, and the file deliberately matches on `$id` with explicit `@Query` strings. The category queries also run their id through `ObjectRepositoryImpl.getIdForQuery` so it matches the stored form, which is probably not an ObjectId in every case. Explicit queries keep that behaviour under my control, so the new methods follow the existing style: a JSON match, an optional projection, and positional parameters.

Six places need a sibling. `findByParentCode` and `findByParentCodeWithoutParent` get variants taking `(String id, String clusterId)`. The second one keeps the `{ 'parentGroup': 0 }` projection. `getCountByParentCode` gets a counting variant with the same extra conjunct. `findByTagId` gets a variant that keeps the `ObjectId` parameter, because the stored `tags.$id` is compared against an ObjectId just as in `findByTagIdWithoutRefs`. Each of the two category queries gets a cluster variant with exactly the same projection. The WithoutRefs variant still excludes `parentGroup`, `tags`, `cashCommon.exchangeTypes` and `categories`. The OnlyTagsRef variant keeps `tags`.

The category variants mix a SpEL parameter with a plain positional one. `?#{...getIdForQuery([0])}` still refers to the first argument, the category id. `?1` binds the second argument, the cluster id, as a plain string. Spring Data MongoDB allows both forms in one query string, so I do not need a second SpEL expression for the cluster.

One comment has to change. The javadoc on `findInQueueModeByCategoryIdWithOnlyTagsRef` says "Same match as above". Once the cluster variant sits between the two methods, "above" would point to the cluster-filtered query, which is wrong. I will name `findInQueueModeByCategoryIdWithoutRefs` explicitly instead. The other existing comments stay true, since none of them refers to a neighbouring method.

Edge cases. A null clusterId makes the match `'clusterId': null`. In MongoDB that matches documents whose clusterId is null or missing, so callers should pass a real id. That is the same contract `findByClusterId` already has. An unknown cluster simply gives an empty list, or 0 from the count. Passing a cluster id in a different form from the stored string would match nothing. Cluster ids are probably plain strings throughout, as in `findByCodeAndCluster`.

Back to the example. `findInQueueModeByCategoryIdAndClusterIdWithoutRefs("cat1", "c1")` returns only M1, and `findInQueueModeByCategoryIdWithoutRefs("cat1")` still returns M1 and M2. Likewise, with group g holding one server in c1 and two in c2, `getCountByParentCode("g")` stays 3, while `getCountByParentCodeAndClusterId("g", "c2")` gives 2.

A test should save servers with the same tag, group and category in two clusters. It should check that each new method returns or counts only the servers of the requested cluster, and that the old methods still return both. It should also confirm that the projections still hold in the category variants: `getParentGroup()` and the categories come back empty, and tags stay present only in the OnlyTagsRef form.

@@ -31,13 +31,34 @@
     List<MiddleServer> findByParentCodeWithoutParent(String id);
 
     /**
+     * Same as findByParentCode, but only servers registered in the given cluster are returned.
+     */
+    @Query("{ 'parentGroup.$id': ?0, 'clusterId': ?1 }")
+    List<MiddleServer> findByParentCodeAndClusterId(String id, String clusterId);
+
+    @Query(value = "{ 'parentGroup.$id': ?0, 'clusterId': ?1 }", fields = "{ 'parentGroup': 0 }")
+    List<MiddleServer> findByParentCodeAndClusterIdWithoutParent(String id, String clusterId);
+
+    /**
      * count = true makes the query return the number of matching servers instead of the documents.
      */
     @Query(value = "{ 'parentGroup.$id': ?0}", count = true)
     int getCountByParentCode(String id);
 
+    /**
+     * Counts only the servers of the given parent group that belong to the given cluster.
+     */
+    @Query(value = "{ 'parentGroup.$id': ?0, 'clusterId': ?1 }", count = true)
+    int getCountByParentCodeAndClusterId(String id, String clusterId);
+
     @Query("{ 'tags.$id': ?0 }")
     List<MiddleServer> findByTagId(ObjectId id);
+
+    /**
+     * Same as findByTagId, limited to servers of the given cluster.
+     */
+    @Query("{ 'tags.$id': ?0, 'clusterId': ?1 }")
+    List<MiddleServer> findByTagIdAndClusterId(ObjectId id, String clusterId);
 
     @Query("{ 'clusterId': ?0 }")
     List<MiddleServer> findByClusterId(String clusterId);
@@ -63,11 +84,29 @@
     List<MiddleServer> findInQueueModeByCategoryIdWithoutRefs(String categoryId);
 
     /**
-     * Same match as above, but the projection keeps tags in the result.
+     * Same match and projection as findInQueueModeByCategoryIdWithoutRefs, restricted to servers
+     * of the given cluster.
+     */
+    @Query(value = "{ 'cashCommon.putDictInQueueMode': true, 'categories.$id': ?#{T(su.obvaza.cashserver.core.cashregistry.repository.ObjectRepositoryImpl).getIdForQuery([0])}, 'clusterId': ?1 }",
+            fields = "{ 'parentGroup': 0, 'tags': 0, 'cashCommon.exchangeTypes': 0, 'categories': 0 }"
+    )
+    List<MiddleServer> findInQueueModeByCategoryIdAndClusterIdWithoutRefs(String categoryId, String clusterId);
+
+    /**
+     * Same match as findInQueueModeByCategoryIdWithoutRefs, but the projection keeps tags in the
+     * result.
      */
     @Query(value = "{ 'cashCommon.putDictInQueueMode': true, 'categories.$id': ?#{T(su.obvaza.cashserver.core.cashregistry.repository.ObjectRepositoryImpl).getIdForQuery([0])} }",
             fields = "{ 'parentGroup': 0, 'cashCommon.exchangeTypes': 0, 'categories': 0 }")
     List<MiddleServer> findInQueueModeByCategoryIdWithOnlyTagsRef(String categoryId);
+
+    /**
+     * Same match and projection as findInQueueModeByCategoryIdWithOnlyTagsRef, restricted to
+     * servers of the given cluster.
+     */
+    @Query(value = "{ 'cashCommon.putDictInQueueMode': true, 'categories.$id': ?#{T(su.obvaza.cashserver.core.cashregistry.repository.ObjectRepositoryImpl).getIdForQuery([0])}, 'clusterId': ?1 }",
+            fields = "{ 'parentGroup': 0, 'cashCommon.exchangeTypes': 0, 'categories': 0 }")
+    List<MiddleServer> findInQueueModeByCategoryIdAndClusterIdWithOnlyTagsRef(String categoryId, String clusterId);
 
     /**
      * $in matches a server that references any of the given tags. The ids must be ObjectIds to
